Number texts that hold a range are not tidied properly. A price of "1500.00-2000.00" loses its upper bound when the decimals are dropped, and a length of "9.60-13.00" keeps its trailing zeros, so users read a wrong or untidy figure.

The three text helpers (dropping trailing zeros, at most two decimals, no decimals) should format both bounds of a range written with "-", "~" or "～". Keep that separator and drop spaces around the bounds. Bounds that come out equal are shown once, by the helper's usual rule for zero; otherwise a zero bound shows as "0". All other text must format as it does today.

The helper that drops the decimals of a price looks for the first dot and returns everything before it. That is right for one number: "1500.00" gives "1500". It is wrong for two numbers in one text, because the cut happens at the first dot and takes the separator and the whole second number with it. So "1500.00-2000.00" comes out as "1500". Nothing signals the loss: the result looks like a perfectly good price, only a lower one than was offered.

The other two string helpers fail more gently. replaceLing hands the trimmed text to the BigDecimal constructor, and replaceLingTwo hands it to Double.parseDouble. Both throw NumberFormatException for a text like "9.60-13.00", so no zeros are stripped and nothing is rounded. The text most likely comes back as it was given. The user then sees "9.60-13.00" next to single values that are neatly cut to "9.6", which is untidy rather than misleading.

The outcome matters because these results go straight onto the screen. SpeLineDetailActivity appends replaceXiaoShu of a "price" field and then "元", so a range there reads as a firm price at the lower bound. VehicleQuoteFragment passes getChechang() through replaceLing into setWeight. I know these fields only as text; whether the backend fills them with ranges today still has to be checked, but nothing in the string signatures rules it out.

I want the range recognised in one place and each helper applied to the bounds separately. A private pattern accepts exactly two unsigned decimal numbers with one separator between them, and it must match the entire text. Each public helper then splits, calls itself on the two bounds and joins the results. The bounds are plain numbers, so the inner calls never match the range pattern again and the recursion is one level deep. Every helper keeps its own rule for a single number, and that rule is written only once.

One alternative is to run the existing NUMBER pattern over any text and rewrite every number found in it. That would also reach dates, codes and texts with units, which these methods treat differently now, and it would change far more than ranges. Another is to ask callers to split ranges before calling. That repeats the same parsing in every adapter and fragment and leaves the silent loss in place for whoever forgets. A strict whole-text match inside the helpers avoids both.

Zero needs care. replaceLing turns a lone zero into "", which fits a value that is not given. Applied blindly to a range, "0.00-5.00" would become "-5", which reads as a negative number. So when the two formatted bounds differ, an empty one is written as "0", and the result is "0-5". When both are zero they are equal, and the common result is returned as it is: "" from replaceLing and "0" from replaceLingTwo. Each method's usual answer for zero therefore still holds for a range that is zero throughout.

Equal bounds collapse to one value, and the comparison is made after formatting. "1500.20-1500.80" without decimals would otherwise read "1500-1500", which tells the user nothing; it gives "1500". This also changes "1500-1500", which has no dot and so passes through the decimal-dropping helper whole at present. I consider that part of tidying a range. The bounds are not reordered if the larger stands first, since I have no ground for deciding that the sender meant the reverse.

Working two inputs through: "1500.00-2000.00" in replaceXiaoShu finds its dot at index 4 and yields "1500" now; afterwards the bounds become "1500" and "2000", and the result is "1500-2000". For "4.204 ~ 6.808" in replaceLingTwo, parseDouble throws now; afterwards the bounds round to "4.2" and "6.81", the spaces go, and the result is "4.2~6.81". The separator is kept as written, because the text may sit beside others in the same style.

Single values must not move. "-5.50" does not match, because the pattern wants a digit before the separator, and a date such as "2024-01-02" fails because it has three parts. A text with units, such as "1500.00元-2000.00元", is not a pure number range either and is still cut at its first dot; parsing units is a separate question that I leave alone. The double overloads need nothing, since a double cannot hold a range. The comments on the string methods should mention ranges, as they describe single numbers only or are absent.

A test should pin all three helpers on one ordinary range, then the zero lower bound, the all-zero range, bounds that become equal only after formatting, and each of the three separators with and without spaces. Beside those it should hold single values steady: "9.60" to "9.6", "1500.00" to "1500", an empty text to "", and a negative number and a date, so that a later loosening of the pattern is noticed.

@@ -28,6 +28,9 @@
 public class Tools {
     private static final String BU_XIAN = "不限";
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    /** A text that is nothing but a number range: lower bound, separator, upper bound. */
+    private static final Pattern RANGE = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)?)\\s*([-~～])\\s*(\\d+(?:\\.\\d+)?)\\s*");
     /** Colour of the " | " separators in goods summaries. */
     private static final int SEPARATOR_COLOR = 0xFFCCCCCC;
 
@@ -193,9 +196,16 @@
         return context.createConfigurationContext(configuration);
     }
 
-    /** Number text without trailing zeros; zero or empty gives "": "9.60" gives "9.6". */
+    /**
+     * Number text without trailing zeros; zero or empty gives "": "9.60" gives "9.6".
+     * Both bounds of a range are treated: "9.60-13.00" gives "9.6-13", "0.00-5.00" gives "0-5".
+     */
     public static String replaceLing(String number) {
         if (TextUtils.isEmpty(number)) return "";
+        String[] range = splitRange(number);
+        if (range != null) {
+            return joinRange(replaceLing(range[0]), range[1], replaceLing(range[2]));
+        }
         try {
             BigDecimal d = new BigDecimal(number.trim());
             if (d.signum() == 0) return "";
@@ -215,8 +225,16 @@
         return d.signum() == 0 ? "0" : d.toPlainString();
     }
 
+    /**
+     * Number text with at most two decimals, trailing zeros dropped; empty gives "".
+     * Both bounds of a range are treated: "4.204-6.808" gives "4.2-6.81".
+     */
     public static String replaceLingTwo(String number) {
         if (TextUtils.isEmpty(number)) return "";
+        String[] range = splitRange(number);
+        if (range != null) {
+            return joinRange(replaceLingTwo(range[0]), range[1], replaceLingTwo(range[2]));
+        }
         try {
             return replaceLingTwo(Double.parseDouble(number.trim()));
         } catch (NumberFormatException e) {
@@ -224,15 +242,38 @@
         }
     }
 
-    /** Drops the decimal part of a price: "1500.00" gives "1500". */
+    /**
+     * Drops the decimal part of a price: "1500.00" gives "1500".
+     * Both bounds of a range are treated: "1500.00-2000.00" gives "1500-2000".
+     */
     public static String replaceXiaoShu(String number) {
         if (TextUtils.isEmpty(number)) return "";
+        String[] range = splitRange(number);
+        if (range != null) {
+            return joinRange(replaceXiaoShu(range[0]), range[1], replaceXiaoShu(range[2]));
+        }
         int dot = number.indexOf('.');
         return dot >= 0 ? number.substring(0, dot) : number;
     }
 
     public static String replaceXiaoShu(double number) {
         return String.valueOf((long) number);
+    }
+
+    /** Lower bound, separator and upper bound of a number range, null when the text is none. */
+    private static String[] splitRange(String text) {
+        Matcher m = RANGE.matcher(text);
+        if (!m.matches()) return null;
+        return new String[]{m.group(1), m.group(2), m.group(3)};
+    }
+
+    /**
+     * Range text from two formatted bounds. Equal bounds give that one value; otherwise
+     * a bound that was formatted to "" (zero) is shown as "0".
+     */
+    private static String joinRange(String low, String sep, String high) {
+        if (low.equals(high)) return low;
+        return getString(low, "0") + sep + getString(high, "0");
     }
 
     /** Greys out the "|" separators in the text. */
